The download-record helper is handed out as a single shared instance, but its insert and list operations each open the database, work on a shared field and then close it, with nothing stopping two callers from overlapping. When a download finishes on a background thread while a screen is loading the list, one caller's close can shut the database while the other is still inserting or reading, and that call fails. The list read also skips closing the cursor and database if reading fails partway. Concurrent use of the shared helper should be safe, and every call should leave the database closed.

Today getInstance hands every caller the same CourtDBHelper, and both data methods follow the same pattern. They call openDataBase, which stores getWritableDatabase() in the courtDB field. They work through that field and then call closeDataBase, which closes it. None of these methods is synchronized, and getInstance is not either, so nothing orders two callers that arrive together.

The helper most likely returns its cached open database from getWritableDatabase rather than a fresh one for each call, so two overlapping callers end up holding the same SQLiteDatabase. Take thread A in getDownloadFileList(null) and thread B in insertDownFile at the same moment. Both open and get that one object. B's insert returns, and its finally block calls closeDataBase. A is still between rawQuery and the last moveToPosition, or has not reached rawQuery yet, and it now works on a closed database. The call then probably fails with an IllegalStateException about re-opening an already-closed object. B does not see this failure. A does, and the only cause is timing. The unsynchronized null check in getInstance can also build two helpers when first use is concurrent, which puts two connections on the same file.

I serialize the work on this helper's own monitor. getInstance becomes static synchronized. insertDownFile and getDownloadFileList become synchronized instance methods, so a whole open, work and close cycle runs without another caller entering between its steps. I also mark openDataBase and closeDataBase synchronized. They are public, and a caller outside the data methods should still see the value of courtDB that another thread last stored. Java locks are reentrant, so the data methods can call them while already holding the lock. The comment on courtDB gets a sentence saying that everything touching the field holds this lock.

The code points to a few other designs. I could keep a count of open users and close only when it reaches zero, or stop closing per call and keep one database open for the life of the process. Both change how the class works. The class comment promises that each method opens and closes for itself, so callers need not open or close it themselves. A reference count adds state that every path must keep correct. A lock keeps that promise exactly and costs only a short wait while the other call finishes. These calls touch one small table, so the wait should be brief.

The second weakness belongs to the same goal, which is that every call leaves the database closed. insertDownFile already closes in a finally block. getDownloadFileList does not, so if rawQuery or any cursor read throws, neither the cursor nor the database is closed. Under the new lock that leaked open handle would remain for the next caller. I wrap the query and the row loop in try/finally. The cursor is declared null before the try and closed in the finally if it was obtained, and closeDataBase runs there after it. I add no catch, so an exception still reaches the caller as it does today. The only difference on that path is that the cleanup now happens. The menuId filter, the bound parameter and the per-row mapping stay as they are, only indented one level deeper.

On the success path, results are unchanged. With menuId "A1" and two matching rows, the list still holds two DownloadFileVO objects in cursor order. A blank menuId still returns every row. insertDownFile still returns the row id, -1 when insert rejects the row, or 0 when an exception is thrown. The difference is under overlap. Earlier, the A and B interleaving above could fail A's read. Now B waits until A's finally has closed the database, then opens it again and inserts. The next list call then includes B's row.

One edge case is a caller that uses openDataBase and closeDataBase directly around its own work. The lock on each of those calls does not cover the span between them, so such a caller can still collide with a data method. That is no worse than today, and the data methods do not need it. Another is a caller on the main thread that now blocks briefly while a background insert finishes. With a single-row insert this should be acceptable.

A test should start several threads that alternately call insertDownFile and getDownloadFileList on the helper from getInstance. It should check that no call throws, and that once they finish a final list call returns exactly as many rows as there were successful inserts. A second test should make a read fail partway, for example against a table whose columns are missing, and check that the exception still propagates and that the database is closed afterwards.

@@ -27,6 +27,8 @@
 	private static CourtDBHelper s_instance = null;
 	/**
 	 * Set by openDataBase and used by both data methods between their open and close calls.
+	 * Every method that touches it holds this helper's lock, so one caller's close cannot
+	 * shut the database while another caller is still inserting or reading.
 	 */
 	private SQLiteDatabase courtDB;
 
@@ -34,7 +36,7 @@
 		super(context, MANAGE_DB_NAME, null, DB_VERSION);
 	}
 
-	public static CourtDBHelper getInstance(Context context) {
+	public static synchronized CourtDBHelper getInstance(Context context) {
 		if (s_instance == null) {
 			s_instance = new CourtDBHelper(context);
 		}
@@ -64,11 +66,11 @@
 	}
 
 
-	public void openDataBase() {
+	public synchronized void openDataBase() {
 		courtDB = getWritableDatabase();
 	}
 
-	public void closeDataBase() {
+	public synchronized void closeDataBase() {
 		this.courtDB.close();
 
 	}
@@ -78,7 +80,7 @@
 	 * Returns the new row id from insert, which is -1 if SQLite rejects the row, or 0 if an
 	 * exception is thrown; the finally block closes the database in every case.
 	 */
-	public long insertDownFile(DownloadFileVO downloadFileVO) {
+	public synchronized long insertDownFile(DownloadFileVO downloadFileVO) {
 		long ret = 0;
 		openDataBase();
 		try {
@@ -102,35 +104,43 @@
 	/**
 	 * 다운로드 파일정보 목록 조회
 	 */
-	public ArrayList<DownloadFileVO> getDownloadFileList(String menuId) {
+	public synchronized ArrayList<DownloadFileVO> getDownloadFileList(String menuId) {
 		ArrayList<DownloadFileVO> list = new ArrayList<>();
 		openDataBase();
-		String query = "SELECT * FROM DOWNLOAD_INFO";
-		String[] args = null;
-		// A null or blank menuId returns every row; otherwise the id is bound as a parameter
-		// rather than joined into the SQL.
-		if (menuId != null && menuId.trim().length() > 0) {
-			query += " WHERE MENU_ID = ?";
-			args = new String[] { menuId };
+		Cursor cursor = null;
+		try {
+			String query = "SELECT * FROM DOWNLOAD_INFO";
+			String[] args = null;
+			// A null or blank menuId returns every row; otherwise the id is bound as a parameter
+			// rather than joined into the SQL.
+			if (menuId != null && menuId.trim().length() > 0) {
+				query += " WHERE MENU_ID = ?";
+				args = new String[] { menuId };
+			}
+			cursor = this.courtDB.rawQuery(query, args);
+			if (cursor != null) {
+				// Reads the rows by position, filling one DownloadFileVO per row in query order.
+				for (int i = 0; i < cursor.getCount(); i++) {
+					cursor.moveToPosition(i);
+					DownloadFileVO downloadFileVO = new DownloadFileVO();
+					downloadFileVO.setIdx(cursor.getInt(cursor.getColumnIndex("idx")));
+					downloadFileVO.setMenuId(cursor.getString(cursor.getColumnIndex("MENU_ID")));
+					downloadFileVO.setFileName(cursor.getString(cursor.getColumnIndex("FILE_NAME")));
+					downloadFileVO.setFileType(cursor.getString(cursor.getColumnIndex("FILE_TYPE")));
+					downloadFileVO.setDownloadDate(cursor.getString(cursor.getColumnIndex("DOWNLOAD_DATE")));
+					downloadFileVO.setDownloadedFileName(cursor.getString(cursor.getColumnIndex("DOWNLOADED_FILE_NAME")));
+
+					list.add(downloadFileVO);
+				}
+			}
+		} finally {
+			// Close the cursor and the database even when a read fails, so the next caller
+			// starts from a closed database as the other method guarantees.
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDataBase();
 		}
-		Cursor cursor = this.courtDB.rawQuery(query, args);
-		if (cursor != null) {
-			// Reads the rows by position, filling one DownloadFileVO per row in query order.
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				DownloadFileVO downloadFileVO = new DownloadFileVO();
-				downloadFileVO.setIdx(cursor.getInt(cursor.getColumnIndex("idx")));
-				downloadFileVO.setMenuId(cursor.getString(cursor.getColumnIndex("MENU_ID")));
-				downloadFileVO.setFileName(cursor.getString(cursor.getColumnIndex("FILE_NAME")));
-				downloadFileVO.setFileType(cursor.getString(cursor.getColumnIndex("FILE_TYPE")));
-				downloadFileVO.setDownloadDate(cursor.getString(cursor.getColumnIndex("DOWNLOAD_DATE")));
-				downloadFileVO.setDownloadedFileName(cursor.getString(cursor.getColumnIndex("DOWNLOADED_FILE_NAME")));
-
-				list.add(downloadFileVO);
-			}
-			cursor.close();
-		}
-		closeDataBase();
 		return list;
 	}
 }
